The rule tests mostly show each rule failing once and stop there. The forms run a rule again on the same field every time the value changes, so what matters to a user is that a corrected value makes the old message go away. Today only the card number test proves that. The expiry, security code, amount, state, phone and PIN rules are never shown clearing a message they left. The PIN's upper bound is also only checked from the failing side. The tests should pin down both: a correction clears the message, and the upper bound passes.

Every call in a test goes through one shared TextInputLayout, and error() reads back what the last call left on it. The class comment says a passing call is checked against the empty string. The card number test is the only one that uses that fully. It fails twice and then passes on the same field, and it asserts the empty string at the end. That is the one proof that a rule clears a stale message rather than only setting one.

The other rule tests follow a different order. Most either pass first, on a fresh field where the empty string proves nothing, or they end on a failure. The state test passes ks and then fails KZ. The phone test passes the bracketed number and then fails nine digits. The amount test ends on the lone dollar sign. The PIN test ends on eleven characters and does not even read the message that call leaves.

This matters because the forms rerun these rules each time the field changes, and that is the path a user hits on every correction. Suppose a rule sets the error on failure but returns true on success without clearing it. Then the field keeps saying "Please enter a valid state." after the user types a valid one. None of the present assertions would notice.

So the change I want is to follow each failure with a correct value on the same field and assert that error() gives the empty string. I am not adding fresh fields or a helper. The shared field is exactly what makes this check meaningful, because the stale message is already sitting on it when the passing call runs.

For the expiry test I am pulling the current-month string into a local named current, so the same value can be entered once at the start and again after both failures. That keeps the clock-based construction in one place instead of repeating the String.format call. Under the present lines the test ends with error() giving "Please enter the expiration date." after the empty input. With the new lines, current passes again and error() must give the empty string.

For the security code test I am adding the empty-string check after the 16-digit card accepts "123". Then I fail the 15-digit card with "123" a second time and pass it with "1234". The message "The security code must be 4 digits." already implies that four digits are what that card needs. This shows the length check follows the card in both directions, and that a pass clears the four-digit message.

The amount test gets a "$5.00" after the lone dollar sign. That value also exercises the dollar sign together with the lower bound, which the test does not combine today. The state test gets "KS" after "KZ". So the case-insensitivity claim is now backed by both cases passing, and the correction must clear "Please enter a valid state.". The phone test gets ten bare digits after the nine-digit failure, followed by the empty-string check.

The PIN test has a real gap beyond the clearing. Its comment says both ends of the range are checked, but only the lower end is checked from both sides: "123456" passes and "12345" fails. On the upper end, eleven characters fail and ten are never tried. I am adding a read of the message after "12345678901". The message names the whole range, "Your PIN must be 6 to 10 digits.", so it is probably the same text for both ends. Then "1234567890" must pass and leave the empty string. Today that value is untested. With the new lines it pins down that the upper bound is inclusive.

I am leaving the password, username and forgotten-username tests as they are. Only one of their failure messages is stated in these tests, the password message after "demo-2024", and the password comment already hints at a separate length rule that may carry its own text. I will not assert text I cannot ground.

The comments in each touched test are updated to mention the correction and the clearing, so they stay accurate. Nothing is loosened: every existing assertion stays in place and in the same order. The layout helper that FormValidatorTest uses to build its zip, state, email and pin fields is untouched.

@@ -68,29 +68,40 @@
     @Test
     public void expiryDatePassesThroughItsMonthAndNotAfter() {
         // The dates are built from the clock so the test holds in any month; for March 2026 the
-        // format gives 03/26, which passes, while 02/26 fails.
+        // format gives 03/26, which passes, while 02/26 fails. Entering the current month again
+        // after both failures clears the message they left.
         YearMonth now = YearMonth.now();
         YearMonth last = now.minusMonths(1);
-        assertTrue(rules.getExpirationDateValidator().invoke(String.format("%02d/%02d", now.getMonthValue(), now.getYear() % 100), field));
+        String current = String.format("%02d/%02d", now.getMonthValue(), now.getYear() % 100);
+        assertTrue(rules.getExpirationDateValidator().invoke(current, field));
         assertFalse(rules.getExpirationDateValidator().invoke(String.format("%02d/%02d", last.getMonthValue(), last.getYear() % 100), field));
         assertEquals("Please enter a valid expiration date.", error());
         assertFalse(rules.getExpirationDateValidator().invoke("", field));
         assertEquals("Please enter the expiration date.", error());
+        assertTrue(rules.getExpirationDateValidator().invoke(current, field));
+        assertEquals("", error());
     }
 
     @Test
     public void securityCodeHasTheLengthOfTheCardsType() {
         // The required length depends on the card number passed first: for this 15-digit number
         // three digits fail with a four-digit message, while the 16-digit number accepts three.
+        // Four digits then pass for the 15-digit number, and each pass clears the message left
+        // before it.
         assertFalse(rules.getSecurityCodeValidator().invoke("371449635398431", "123", field));
         assertEquals("The security code must be 4 digits.", error());
         assertTrue(rules.getSecurityCodeValidator().invoke("4242424242424242", "123", field));
+        assertEquals("", error());
+        assertFalse(rules.getSecurityCodeValidator().invoke("371449635398431", "123", field));
+        assertTrue(rules.getSecurityCodeValidator().invoke("371449635398431", "1234", field));
+        assertEquals("", error());
     }
 
     @Test
     public void amountStaysWithinBothBoundsInclusive() {
         // A dollar sign and a thousands comma are accepted, and both bounds pass exactly. 4.99 and
-        // 1250.51 fall just outside, and a lone dollar sign counts as no amount.
+        // 1250.51 fall just outside, and a lone dollar sign counts as no amount. A corrected amount
+        // then clears the message.
         assertTrue(rules.getAmountRangeValidator().invoke(5.0, 1250.5, "$1,250.50", field));
         assertTrue(rules.getAmountRangeValidator().invoke(5.0, 1250.5, "5", field));
         assertFalse(rules.getAmountRangeValidator().invoke(5.0, 1250.5, "4.99", field));
@@ -99,23 +110,30 @@
         assertEquals("The amount must be at most $1250.50.", error());
         assertFalse(rules.getAmountRangeValidator().invoke(5.0, 1250.5, "$", field));
         assertEquals("Please enter an amount.", error());
+        assertTrue(rules.getAmountRangeValidator().invoke(5.0, 1250.5, "$5.00", field));
+        assertEquals("", error());
     }
 
     @Test
     public void stateIsATwoLetterStateCodeInAnyCase() {
         // Lowercase ks passes, so case is ignored; KZ has the right shape but is not a state code.
+        // Correcting it to KS clears the message.
         assertTrue(rules.getStateValidator().invoke("ks", field));
         assertFalse(rules.getStateValidator().invoke("KZ", field));
         assertEquals("Please enter a valid state.", error());
+        assertTrue(rules.getStateValidator().invoke("KS", field));
+        assertEquals("", error());
     }
 
     @Test
     public void phoneNumberCountsItsDigitsOnly() {
         // Only digits are counted: ten digits among brackets, a space and a dash pass, while nine
-        // digits fail.
+        // digits fail. Ten bare digits then pass and clear the message.
         assertTrue(rules.getPhoneValidator().invoke("(913) 555-0142", field));
         assertFalse(rules.getPhoneValidator().invoke("913-555-014", field));
         assertEquals("Please enter a valid phone number.", error());
+        assertTrue(rules.getPhoneValidator().invoke("9135550142", field));
+        assertEquals("", error());
     }
 
     @Test
@@ -151,10 +169,14 @@
 
     @Test
     public void pinIsSixToTenCharacters() {
-        // Both ends of the range are checked: five characters and eleven characters fail.
+        // Both ends of the range are checked: five characters and eleven characters fail, while
+        // ten characters still pass and clear the message the eleven left.
         assertTrue(rules.getPinValidator().invoke("123456", field));
         assertFalse(rules.getPinValidator().invoke("12345", field));
         assertEquals("Your PIN must be 6 to 10 digits.", error());
         assertFalse(rules.getPinValidator().invoke("12345678901", field));
+        assertEquals("Your PIN must be 6 to 10 digits.", error());
+        assertTrue(rules.getPinValidator().invoke("1234567890", field));
+        assertEquals("", error());
     }
 }
